The city picker lists every city as a plain name, so a user cannot tell which one is currently selected and has to hunt for it in a long list. Mark the current city and open the list at it. A failed choice must not leave the wrong city marked.

When the city array arrives, the handler builds `names` and gives the list a plain `simple_list_item_1` adapter. Nothing there compares a row with `Tools.city_current_xuan`, although that field holds the chosen name once a lookup succeeds. Every row looks alike, and the list opens at the top whatever was picked before.

`ListView` already has a single-choice mode, and the platform's `simple_list_item_single_choice` row draws the mark, so I prefer that to a custom adapter that colours one row or to adding text to the name. Names and row order stay as they are, which matters because a row's position has to equal its index in `citys`. After marking, I scroll to the checked row only if there is one, so a first-time user still starts at the top.

Single-choice mode has a side effect: a tap moves the mark at once, before the lookup replies. `Tools.city_current_xuan` is assigned only after all four values have parsed, so a failed reply would leave the tapped row marked while the old city is still selected. The catch branch therefore has to put the mark back. Both places share one helper that walks the rows and sets each row's state by comparing names. Setting non-matching rows to false also clears the tapped row when no row matches the current name. A list that has no adapter yet has a count of zero, so a failed lookup before the cities load is harmless, and a null current name simply matches nothing.

Take the names A, B, C with B current. Today all three rows look the same; with the change B is marked and scrolled to. If the user taps C and the reply does not parse, the mark returns to B. A test should pin down both cases, plus a current name missing from the list, which leaves no mark. The located city's name may be spelled differently from the list's, in which case nothing is marked after choosing it; that still has to be checked against real data.

@@ -69,7 +69,13 @@
 					for (int i = 0; i < citys.size(); i++) {
 						names.add(citys.get(i).getCityName());
 					}
-					List_City_List.setAdapter(new ArrayAdapter<String>(CityList.this, android.R.layout.simple_list_item_1, names));
+					List_City_List.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					List_City_List.setAdapter(new ArrayAdapter<String>(CityList.this, android.R.layout.simple_list_item_single_choice, names));
+					markCurrentCity();
+					int current = List_City_List.getCheckedItemPosition();
+					if (current != ListView.INVALID_POSITION) {
+						List_City_List.setSelection(current);
+					}
 				}
 				break;
 			case 2:
@@ -83,6 +89,8 @@
 					Tools.city_current_xuan = pendingCity;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The tap has already moved the mark, but the selection did not change.
+					markCurrentCity();
 					break;
 				}
 				// The result carries no extras. The caller reads the new selection from Tools.
@@ -133,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Checks the row of the currently selected city and unchecks every other row. No row stays
+	 * checked if the selected city is not in the list.
+	 */
+	private void markCurrentCity() {
+		for (int i = 0; i < List_City_List.getCount(); i++) {
+			List_City_List.setItemChecked(i, List_City_List.getItemAtPosition(i).equals(Tools.city_current_xuan));
+		}
+	}
+
 	// 选定城市后查询其区域编号与代理编码
 	private void setCity(final String name) {
 		pendingCity = name;
